When the fold mode changes during a meeting, the phone layout moves its four child pages between the flat, tabletop and book arrangements. Each page is composed from scratch in its new place, so its remembered state is lost and its effects are disposed and restarted.

Unfolding the phone should only rearrange the screen. Each page should keep its state and running effects across a fold mode change, in every direction. The arrangements, drawing order, spacing and silent skipping of unregistered pages should stay the same. The two split modes should also share one definition of which pages sit together.

The three layout functions each call the child pages directly, with expressions such as `childPages?.get(rootRoute)?.MainPage()`. The header comment says that `MainPage` reads the fold mode and picks one of those functions. The page objects themselves are registered once, through `setChildPages(pages)`, so they survive a fold change. What does not survive is everything that Compose stores for them in the composition.

Compose identifies state by its position in the composition. The root page inside the `Box` of the tabletop `Column`, the root page inside the `Box` of the book `Row`, and the root page called from `LayoutForFlatMode` are three different positions. When the fold mode selects another function, Compose disposes the groups of the old one and builds the new one from nothing. Every `remember` in a child runs its initializer again, and every `LaunchedEffect` or `DisposableEffect` is cancelled and restarted.

Take a control page that keeps `var expanded by remember { mutableStateOf(false) }` as an example, and suppose that the user has set it to `true` in book mode. With the present lines, opening the phone flat drops the `Row`, composes the control page anew in `LayoutForFlatMode`, and `expanded` reads `false` again. What I want is that the same step leaves `expanded` at `true`, because nothing about the page has changed except its place on the screen.

`movableContentOf` in the Compose runtime is made for this. It wraps a composable lambda in a content with an identity of its own. If one recomposition drops that content from one position and places it at another, the runtime moves its state, effects and layout nodes instead of disposing them. The old layout function leaves and the new one enters in the same recomposition, so this condition is met by a fold change.

I considered switching the children to `rememberSaveable`, but that is weaker. It would mean changing every page and everything the pages call, it only covers values that can be saved, and it does nothing for running effects. I also considered a single custom layout that always composes the children at one position and only places them differently. That would work, but it would replace `Column`, `Row`, `weight` and `Spacer` with hand-written measuring, which is a lot of new code for arrangements that are already right.

The wrapping has to be per page, not per pair. The split modes group root with tip and control with popup, so two movable contents look tempting at first. Flat mode, however, calls root, control, tip and popup in that order, which interleaves the two pairs. Moving whole pairs would either change that order or leave flat mode outside the mechanism. Four contents, one for each route, can be placed in any order.

The contents can be private properties of the layout: `rootContent`, `ctrlContent`, `tipContent` and `popupContent`. A property keeps one identity for the life of the layout instance, which is what moving requires. It also means that a new `ZmPhoneLayout` brings its own contents and cannot show the children of an earlier one. The alternative is to `remember` them inside `MainPage`, but then I would need to key them on the layout and pass them as parameters to every layout function. The property itself holds no composition state, so leaving the composition still disposes the pages normally.

One helper, `movablePage(route)`, builds all four. The lookup `childPages?.get(route)?.MainPage()` stays inside the wrapped lambda, so it runs when the content is composed and not when the property is initialized. This keeps the present handling of a missing page. If nothing is registered under `"tip_route"`, the present lines get null from the lookup and emit nothing for the tip page, and the wrapped lookup gives the same result while the other three pages appear as before. The comment on the route keys says that the layout functions do the lookup, so it has to be corrected, and so does the header comment.

A movable content should be placed at most once in each arrangement. If it is called twice in the same composition, only one of the calls can own the existing state, and the other starts fresh. Today the root and tip pairing is written out in both the tabletop and the book function, and so is the control and popup pairing. I would rather state each pairing once, in `RootPane` and `ControlPane`, and let both split modes use these. Then there is one place to check that no page is repeated or forgotten in a split mode.

Each pane takes only a `Modifier`. The `weight(1f)` modifier comes from the scope of the `Column` or `Row`, so it still has to be built at the call site and passed in. The pane applies it to its `Box`, which is a direct layout child of the `Column` or `Row`, so the weight is honoured as before. On a screen 810 dp tall, the tabletop halves still get 400 dp each around the 10 dp `Spacer`. In book mode, a width of 810 dp is divided the same way.

The drawing order also holds. In `RootPane`, tip is called after root, so it is drawn above root. In `ControlPane`, popup is called after control and is drawn above it. `LayoutForFlatMode` keeps its sequence of root, control, tip and popup, still without a container of its own. Moving from tabletop to flat puts control between root and tip, which is no problem because each content carries its own identity and does not depend on its neighbours.

There is one deliberate difference in behaviour: effects inside a child no longer restart on a fold change. If a page measures something once in an effect and counts on being rebuilt to measure again, it will keep the old value. Such a page should key its effect on the size or the fold mode. I also expect that a wrapped lambda can be skipped when its surroundings recompose, so the pages should depend on the observable state they read, as they probably do already. Both points still have to be checked in the four child pages, as does any embedded Android view, which will now be moved instead of recreated.

For callers, nothing changes in how the layout is used. `ZmMainMeetingActivity` constructs it from a controller configuration and itself, then calls `phoneLayout?.MainPage()` in phone mode, and this change alters neither the constructor nor the signature of `MainPage`. The benefit depends on the activity staying alive through the fold. If the system recreates the activity, the whole composition goes with it and this change cannot help. I assume that the activity probably handles the configuration change itself, because the layout already observes a fold mode, but that should be confirmed.

A test should register fake child pages that each hold a remembered counter and a `DisposableEffect` recording its start and disposal. It should raise the counters, step the fold mode through flat, tabletop, book and back to flat, and assert that every counter keeps its value and that no effect is disposed on the way. It should then remove the layout from the composition and assert that each effect is disposed exactly once. A further case should leave out the tip page and check that the other three pages still appear in all three arrangements.

@@ -2,9 +2,11 @@
  * Arranges four meeting child pages (root, control, tip and popup) on one phone screen according
  * to the screen fold mode. The init block builds each child with its own controller from the
  * meeting component's layout controllers and registers it under a route key through setChildPages.
- * MainPage reads the fold mode and picks one of three layout functions, which look the children up
- * by those same keys. Tabletop mode splits the screen into top and bottom halves, book mode into
- * left and right halves, and any other mode emits all four pages without a split.
+ * Each child is wrapped once as movable content, which looks the child up by that same key.
+ * MainPage reads the fold mode and picks one of three layout functions, which place those contents,
+ * so a child keeps its state and effects when the fold mode changes. Tabletop mode splits the
+ * screen into top and bottom halves, book mode into left and right halves, and any other mode emits
+ * all four pages without a split.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.layout.common.page.ZmMeetingControlPage
@@ -43,9 +46,9 @@
         private const val TAG = "ZmPhoneLayout"
 
         /**
-         * These keys register the children in init and look them up in the layout functions, so a
-         * key that does not match makes the lookup return null and that page is skipped without
-         * error.
+         * These keys register the children in init and look them up when their movable contents are
+         * composed, so a key that does not match makes the lookup return null and that page is
+         * skipped without error.
          */
         val rootRoute = "root_route"
         val ctrlRoute = "ctrl_route"
@@ -83,6 +86,48 @@
             )
         }
         setChildPages(pages)
+    }
+
+    // One movable content per child page, created once for each layout instance. When a fold change
+    // drops a content from one layout function and places it in another within the same
+    // recomposition, its remembered state and running effects move with it. Each layout function
+    // must place a content at most once, because a second call would start with fresh state.
+    private val rootContent = movablePage(rootRoute)
+    private val ctrlContent = movablePage(ctrlRoute)
+    private val tipContent = movablePage(tipRoute)
+    private val popupContent = movablePage(popupRoute)
+
+    /**
+     * Wraps the child page registered under [route]. The lookup runs when the content is composed,
+     * and a missing page emits nothing.
+     */
+    private fun movablePage(route: String): @Composable () -> Unit = movableContentOf {
+        childPages?.get(route)?.MainPage()
+    }
+
+    /**
+     * The top half in tabletop mode and the left half in book mode.
+     */
+    @Composable
+    private fun RootPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            // A Box stacks its children in call order, so the tip page is drawn above the root
+            // page.
+            rootContent()
+            tipContent()
+        }
+    }
+
+    /**
+     * The bottom half in tabletop mode and the right half in book mode.
+     */
+    @Composable
+    private fun ControlPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            // The popup page is composed after the control page, so it sits above it.
+            ctrlContent()
+            popupContent()
+        }
     }
 
     @Composable
@@ -93,31 +138,21 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            Box(
+            RootPane(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            ) {
-                // A Box stacks its children in call order, so the tip page is drawn above the root
-                // page.
-                childPages?.get(rootRoute)?.MainPage()
-                childPages?.get(tipRoute)?.MainPage()
-            }
+            )
             // The 10 dp gap separates the two halves.
             Spacer(
                 modifier = Modifier
                     .height(10.dp)
             )
-            Box(
+            ControlPane(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            ) {
-                // The popup page is composed after the control page, so it sits above it in the
-                // lower half.
-                childPages?.get(ctrlRoute)?.MainPage()
-                childPages?.get(popupRoute)?.MainPage()
-            }
+            )
         }
     }
 
@@ -129,26 +164,20 @@
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(
+            RootPane(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-            ) {
-                childPages?.get(rootRoute)?.MainPage()
-                childPages?.get(tipRoute)?.MainPage()
-            }
+            )
             Spacer(
                 modifier = Modifier
                     .width(10.dp)
             )
-            Box(
+            ControlPane(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-            ) {
-                childPages?.get(ctrlRoute)?.MainPage()
-                childPages?.get(popupRoute)?.MainPage()
-            }
+            )
         }
     }
 
@@ -156,10 +185,10 @@
     private fun LayoutForFlatMode() {
         // The pages are emitted in this order with no container of their own, so the popup page
         // comes last.
-        childPages?.get(rootRoute)?.MainPage()
-        childPages?.get(ctrlRoute)?.MainPage()
-        childPages?.get(tipRoute)?.MainPage()
-        childPages?.get(popupRoute)?.MainPage()
+        rootContent()
+        ctrlContent()
+        tipContent()
+        popupContent()
     }
 
     @Composable
